When a rich notification is bound, the title and the button each carry their own copy of the same rule: hide the view if its text is empty, otherwise show it and render the HTML. The two copies can drift apart when one is changed. State that rule once for both views, without changing what any notification displays or how its button behaves.

The binding code treats `tvTitle` and `btnCustom` almost identically. For each it calls `TextUtils.isEmpty` on a field of `richMessage`, sets the visibility to `View.GONE` when the field is empty, and otherwise sets `View.VISIBLE` and calls `RichResUtils.setHtml`. Only the view and the field differ, `bizTitle` in one case and `buttonText` in the other. The button also gets a custom background once it is shown, and that real difference is hard to spot among the repeated lines.

I want the rule in one private function that takes a `TextView` and a nullable string. The button needs to know the outcome, because its background must still be set only when there is text. I therefore have `showHtmlOrHide` return true when the view is shown, and the button's extra setup sits under that result. The title ignores the result. Checking `btnCustom.visibility` after the call would also work, but it reads view state back to recover a decision that was just made. Passing the extra setup as a lambda would be heavier than a single caller deserves.

Inside the function I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both accept exactly null and the empty string, so a title of one space still counts as text. The Kotlin check also lets the compiler treat `html` as non-null when it reaches `RichResUtils.setHtml`, so the call compiles whether or not that method accepts null. Both `TextUtils` calls in the binding code go away with this, so its import has no further purpose and should go too. I am assuming that both fields are strings, which is probably so given how they are used, and compiling will confirm it.

Take a message with `bizTitle` set to "" and `buttonText` set to "Play". Today the title becomes `GONE`, while the button becomes `VISIBLE`, gets "Play" as HTML and then its background. With the shared function, the first call hides the title and returns false. The second shows the button, renders "Play" and returns true, so the background is set next. If `buttonText` is null instead, the button is hidden and its background is not touched, both now and afterwards. The order of visibility, HTML and background stays the same. An exception from `setHtml` still leaves the view already set to visible, and it still reaches the existing catch, because the function is called from inside the same `try`.

A hidden view keeps whatever text it had before, as it does now, and I state that in the function's comment so that nobody assumes the text is cleared. A test should bind one holder with both texts present, then with each one null and empty in turn, and check the two visibilities and the rendered text. It should also bind a message with text after one without, to show that a reused view becomes visible again.

@@ -7,7 +7,6 @@
  */
 package com.ixriza.im.chat.ui.conversation.message.viewholder
 
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -114,18 +113,8 @@
                 // Any parse or view error is logged by the catch below, and the views are
                 // cleared.
                 val richMessage = GsonUtil.fromJsonStr(shareParseContent, RichMessage::class.java)
-                if (TextUtils.isEmpty(richMessage.bizTitle)) {
-                    tvTitle.visibility = View.GONE
-                } else {
-                    tvTitle.visibility = View.VISIBLE
-                    RichResUtils.setHtml(tvTitle, richMessage.bizTitle)
-                }
-
-                if (TextUtils.isEmpty(richMessage.buttonText)) {
-                    btnCustom.visibility = View.GONE
-                } else {
-                    btnCustom.visibility = View.VISIBLE
-                    RichResUtils.setHtml(btnCustom, richMessage.buttonText)
+                showHtmlOrHide(tvTitle, richMessage.bizTitle)
+                if (showHtmlOrHide(btnCustom, richMessage.buttonText)) {
                     RichResUtils.setCustomBackground(btnCustom, richMessage.buttonBg, R.drawable.sdk_im_rich_notify_button_default)
                     // The listener captures the raw string, not the parsed RichMessage, so
                     // handleClick parses the JSON again.
@@ -145,6 +134,20 @@
             }
 
         }
+    }
+
+    /**
+     * Shows html in the view, or hides the view when html is null or empty. A hidden view keeps
+     * its previous text. Returns true when the view is shown.
+     */
+    private fun showHtmlOrHide(textView: TextView, html: String?): Boolean {
+        if (html.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        RichResUtils.setHtml(textView, html)
+        return true
     }
 
     /**
